The donation list always shows every fund it was given, so someone looking for one particular fund has to scroll for it. The list should be able to narrow itself to the funds whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Order should stay the same, and rows should come and go without a full redraw. Tapping a row must still report that fund's place in the complete list, filtered or not, so screens that look funds up by position keep opening the right one.

Today the adapter has exactly one view of its data. getItemCount returns list.size, onBindViewHolder takes list[position], and the row's tag is set to that same position. Row number and index in the list are the same thing everywhere, so there is no room for a row to be hidden. With a long list of funds the only way to reach a given one is to scroll.

The obvious workaround is for the screen to filter the results itself and build a new adapter from the shorter list. That breaks the tap. The position handed to the listener would count rows of the shorter list, while the fragment builds the adapter from its view model's results and probably looks the tapped fund up in those same results. It would also throw away the adapter on every keystroke, so the rows could not animate. The adapter is the one place that knows both numberings, so the filter belongs here.

The central decision is what the reported position means once some rows are hidden. I keep it as the index in the full list. That is what callers get today, since the two are equal while nothing is filtered, and it lets the existing donationClickListener work without knowing whether a filter is active. I write this down on ItemClickListener, because someone implementing it would otherwise have to guess.

For the state I keep a nullable list of indexes, matches, rather than a second list of Result objects. With indexes, the position to report is already at hand, and I never need to search for a fund by equality, which could pick the wrong one if two entries were equal. Null means no filter, and then getItemCount and onBindViewHolder read the list directly as they do now. An adapter on which nobody calls filterByName therefore behaves as before, including when its list is altered from outside and the adapter is notified.

Take three funds named Flood Relief, School Meals and Flood Shelter. At present the count is 3, and row 1 is School Meals with tag 1, whatever the user is looking for. After filterByName("flood") matches is [0, 2], so the count is 2. Row 1 resolves to index 2, shows Flood Shelter and carries tag 2. If I left the tag as the row number, tapping Flood Shelter would report 1, and a screen looking that up in its own results would get School Meals.

Calling filterByName with a string of only spaces trims to an empty string, so matches goes back to null and all three rows return, with tags 0, 1 and 2. A query such as " MEALS " is trimmed and compared without case, so it leaves index 1 alone, and row 0 then reports 1. A query that no name contains gives an empty list rather than null. The elvis in getItemCount only falls through on null, so the count is a proper 0 and not the full size.

For the redraw, notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the insert and remove animations. DiffUtil comes with the RecyclerView library this class already uses, and the comparison is trivial here: two rows are the same when their indexes are equal. The contents of a surviving row never differ, because the filter changes which funds are shown and not what a row displays, so areContentsTheSame can simply return true.

That choice has a consequence I need to check against the tag. A row that survives a filter is not bound again; it only shifts. With the bound row number in the tag, Flood Shelter would keep tag 2 after moving up to row 1, and after a clear some rows could carry numbers from the narrowed view. With the full-list index in the tag, no rebinding is needed, because that index does not move when the filter does. So changing the tag is what makes the incremental update safe as well as what keeps the callback right.

Matches are collected by walking the list's indices in order, so both the old and the new rows are ascending. Nothing can swap places between two filters, and move detection would be wasted work, so I pass false for it. The diff runs on the calling thread, which has to be the main thread because it notifies the adapter. A donation list is probably small enough for that, and moving it to a background thread would bring in ordering problems between quick keystrokes.

Names may well be absent in the model, so I match through a safe call and treat a missing name as no match. Such a fund disappears under any non-blank text and comes back when the text is cleared. The catch in getItemCount still covers the count as it does now, so I leave it in place.

One limit remains. While a filter is active, matches is a snapshot of indexes into the list. If the caller changed the list underneath it, the indexes could point at other funds or past the end. The fragment hands over the results once, at construction, so I do not expect that to happen there, but the comment on the field says what those numbers are. The fragment also still has to connect a search field to the new method; the adapter alone changes nothing on screen.

A test should pin the mapping more than the matching. With the three funds above, it should filter by "flood", bind row 1, and assert that tapping it delivers 2. It should then clear the filter and assert that the count is 3 and that row 1 delivers 1. Further cases worth having are mixed case with surrounding spaces, a text with no match giving 0 rows, a fund without a name, and an adapter that is never filtered reporting plain row numbers. An observer registered on the adapter can confirm that going from everything to "flood" produces a single removal at row 1 and no whole-list change.

@@ -3,8 +3,9 @@
  * loaded through Glide. Image URLs are built by joining a prefix from the shared folder object
  * with each entry's file name. When the name is null or the load throws, the row falls back to a
  * placeholder drawable. The adapter itself is the click listener for every row: it reads the row's
- * position back from the view tag and passes it to the listener registered through
- * setOnItemClickListener.
+ * position in the full list back from the view tag and passes it to the listener registered
+ * through setOnItemClickListener. filterByName narrows the visible rows to the funds whose name
+ * contains a text; the positions passed to the listener are not affected by it.
  */
 package com.obnomex.ssc.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,17 +37,25 @@
      */
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Indexes into the full list of the funds that pass the current filter, in ascending order;
+     * null while no filter is active and every fund is shown.
+     */
+    private var matches: List<Int>? = null
+
     override fun getItemCount(): Int {
         // Falls back to zero rows if reading the list size throws.
         return try {
-            list.size
+            matches?.size ?: list.size
         } catch (e: Exception) {
             0
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val f = list[position]
+        // position counts visible rows only; listPosition is the fund's index in the full list.
+        val listPosition = matches?.get(position) ?: position
+        val f = list[listPosition]
         // onCreateViewHolder only ever returns ViewHolder, so this check passes for every row.
         if (holder is ViewHolder) {
 
@@ -83,8 +93,9 @@
                 holder.ivLogo.setImageResource(R.drawable.placeholder_image_revamp)
             }
             holder.itemView.setOnClickListener(this)
-            // The tag carries the bound position so the single shared onClick can tell rows apart.
-            holder.itemView.tag = position
+            // The tag carries the index in the full list so the single shared onClick can tell rows
+            // apart. It stays right when a filter shifts the row without binding it again.
+            holder.itemView.tag = listPosition
         }
     }
 
@@ -113,6 +124,56 @@
         itemClickListener = listener
     }
 
+    /**
+     * Shows only the funds whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every fund again. Has to be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val oldRows = visibleRows()
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].fund_name?.contains(text, ignoreCase = true) == true }
+        }
+        // Both sides are in list order, so no row ever moves past another.
+        DiffUtil.calculateDiff(RowsDiff(oldRows, visibleRows()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun visibleRows(): List<Int> {
+        return matches ?: list.indices.toList()
+    }
+
+    /**
+     * Compares the visible rows before and after a filter, each given as indexes into the full list.
+     */
+    private class RowsDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A filter changes which funds are shown, never what a row displays.
+            return true
+        }
+    }
+
+    /**
+     * Receives row taps. The position is the fund's index in the full list given to the adapter,
+     * whether or not a filter is active.
+     */
     interface ItemClickListener {
         fun itemClick(v: View, position: Int)
     }
